Submitting the JPush alias and tags is a single attempt: if the call to `setAliasAndTags` times out, the callback only logs the code. The device keeps stale tags (plate prefixes, city, version, registration id) until some screen happens to call `execute` again. Targeted pushes such as violation notices can miss the device in the meantime.

A timed-out submission should be retried automatically after a delay, a bounded number of times. Each retry should send the tags and alias as they stand at that moment. A newer submission should replace any pending retry. Pending retries must not keep the calling activity alive.

Today `execute` reads the tag set from `TagNewUtil.getAllTagsFromDB`, reads the alias from the "pushTags" preferences file, and passes both to `JPushInterface.setAliasAndTags` with a callback. That callback only logs `i`, `s` and `set.toString()`. The comment above the call says plainly that nothing is retried. Whatever JPush reports, the outcome is final until the next call to `execute`.

The calls to `execute` come from several activities, one fragment and the auto-register task. They all run at moments tied to user actions or app start, not to a failed submission. If a submission times out on a poor connection, the server-side targeting stays wrong for an unknown stretch, possibly a whole session.

JPush returns 0 on success and 6002 when the request times out. The timeout is the case where sending the same request again is expected to work. Other non-zero codes usually mean the alias or tags themselves were rejected, and resending the same data would fail the same way. So I retry only on 6002 and only log other failures. Two named constants carry these codes so the condition reads as intent rather than magic numbers.

For the delay I use a static `Handler` bound to `Looper.getMainLooper()`, with one message type. A raw `Thread.sleep` on a new thread would hold a thread for a minute per attempt. A `Timer` would add another thread for a rare path. A Handler message can also be cancelled by `what`, which gives "a newer submission replaces the pending retry" almost for free through `removeMessages`. The Handler is a static anonymous subclass, not an inner class of an instance, so the usual Handler leak concern does not arise. Its `handleMessage` just calls back into the submission path with the attempt number carried in `arg1`.

The retry does not replay the alias and tags captured at the first attempt. It calls a private `submit(Context, int)` that rereads `getAllTagsFromDB` and the preferences each time. Suppose the user adds a car or `TagNewUtil.setPushAlias` stores a new alias within the minute. The retry then sends the current state rather than a stale snapshot. This keeps `execute` meaning "sync what we have now", which is what its callers expect. `execute` keeps its public signature. It cancels any pending retry and calls `submit` with attempt 0, so a fresh call also resets the retry counter.

Context lifetime matters now that work can happen a minute later. Callers pass activity contexts, and holding one in a delayed `Message` would keep a finished activity alive. `execute` therefore hands `getApplicationContext()` to `submit`. The preferences read and the DB read work the same through the application context, since `getSharedPreferences` with `MODE_PRIVATE` is app-wide.

Retries are bounded by `MAX_RETRY_COUNT` = 3 with `RETRY_DELAY_MS` = 60 seconds. The condition is `retryCount < MAX_RETRY_COUNT`, so a run that keeps timing out makes at most four submissions: the original plus three retries. After that it logs a failure line with the code and stops. I keep the delay fixed rather than exponential. Three attempts a minute apart cover a typical connectivity blip without pounding the JPush API, and a longer outage will be healed by the next natural `execute` call anyway.

The callback may run on a JPush worker thread, and scheduling from there into the main-looper Handler is safe. Before sending a new retry message it calls `removeMessages` too. This covers one case: an older in-flight request times out after a newer `execute` has already queued its own retry. With the extra `removeMessages` there is never more than one pending retry, and the newest schedule wins. The retry message itself triggers a reread of current data, so whichever one survives sends the right payload.

The existing log line in the callback used `set.toString()`, which would throw before any retry logic runs if JPush passed a null set on a failure. I change it to plain string concatenation of `set`. That prints the same text for a non-null set and "null" otherwise, so the retry branch is always reached. The "alias:...,tags:..." log in the submit path stays word for word. A separate line records each retry attempt number when the Handler fires.

Two examples make the difference concrete. First, the saved alias is "abc", the tags are a plate prefix plus the version tag, and JPush answers 6002. Today that logs "i: 6002,..." and nothing else happens. With the new lines, a message with `arg1` = 1 is posted for 60 seconds later. It then rereads the DB and preferences and submits again. If that returns 0, the log shows success and no further messages are queued. Second, the call returns a non-timeout error such as an invalid-tag code. Both before and after, there is one submission. The new code just adds an explicit failure log with the code.

`pushMsgClick` is untouched; it already runs on its own thread and its semantics are a one-shot statistics report. The comment above the `setAliasAndTags` call claims no retry happens. I reword that comment and add a sentence to the header comment so they describe the bounded timeout retry, and the header also the reread of data. The `execute` javadoc gains a sentence saying it replaces any pending retry.

A test should pin down several things. A 6002 result with `retryCount` below the limit queues exactly one message with the next attempt number. At `retryCount` equal to `MAX_RETRY_COUNT`, no message is queued. A success or non-timeout code queues nothing. Calling `execute` while a retry is pending removes it. The Context stored in the message is the application context, not the one passed in. With a Robolectric-style main looper, advancing the clock by 60 seconds should cause a second `setAliasAndTags` call carrying freshly read tags.

@@ -2,12 +2,17 @@
  * Sends this device's JPush alias and tags in one call, and reports notification clicks to the
  * server. execute reads the tag set built by TagNewUtil.getAllTagsFromDB and the alias saved in
  * the shared "pushTags" preferences file. The alias reaches JPush only after
- * TagNewUtil.setPushAlias has saved it. pushMsgClick wraps the click report in a
+ * TagNewUtil.setPushAlias has saved it. A submission that JPush reports as timed out is sent
+ * again after a delay, a limited number of times, rereading the tags and alias on every attempt.
+ * pushMsgClick wraps the click report in a
  * PushMsgClickNetEngine and runs it on a new thread; its listener only logs the outcome.
  */
 package com.android.cheyooh.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -34,6 +39,34 @@
     private static final String KEY_PUSH_ALIAS = "push_alias";
 
     /**
+     * JPush result codes handled by the retry logic: 0 means the alias and tags were accepted,
+     * 6002 means the request timed out and may succeed when sent again.
+     */
+    private static final int JPUSH_RESULT_SUCCESS = 0;
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+
+    /**
+     * A timed-out submission is sent again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MSG_RETRY_ALIAS_AND_TAGS = 1001;
+
+    /**
+     * Runs delayed retries on the main thread. msg.obj is the application context and msg.arg1
+     * the number of the retry attempt.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_ALIAS_AND_TAGS) {
+                LogUtil.i("JPush", "retry alias and tags, attempt: " + msg.arg1);
+                submit((Context) msg.obj, msg.arg1);
+            }
+        }
+    };
+
+    /**
      * Allowed values for the click argument of pushMsgClick.
      */
     public static final String CLICK_CANCEL = "1";
@@ -48,21 +81,46 @@
     /**
      * 提交tags (Alias & tags)
      *
+     * 一次新的提交会取代尚在等待中的重试。
+     *
      * @param mContext
      */
     public static void execute(Context mContext) {
+        // A fresh call supersedes any retry still waiting from an earlier submission.
+        sRetryHandler.removeMessages(MSG_RETRY_ALIAS_AND_TAGS);
+        // The application context is kept so a delayed retry does not hold on to an activity.
+        submit(mContext.getApplicationContext(), 0);
+    }
+
+    /**
+     * Reads the current tags and alias and submits them; schedules a retry on timeout.
+     *
+     * @param context    application context
+     * @param retryCount number of retries already made for this submission
+     */
+    private static void submit(final Context context, final int retryCount) {
         // The set holds car plate prefixes, the city when it is non-empty, the version tag, and
         // the registration id once registered.
-        Set<String> Tags = TagNewUtil.getAllTagsFromDB(mContext);
+        Set<String> Tags = TagNewUtil.getAllTagsFromDB(context);
         // If no alias has been saved yet, an empty string is submitted together with the tags.
-        String alias = mContext.getSharedPreferences(SERVER_TAG_FILE, Context.MODE_PRIVATE).getString(
+        String alias = context.getSharedPreferences(SERVER_TAG_FILE, Context.MODE_PRIVATE).getString(
                 KEY_PUSH_ALIAS, "");
         LogUtil.i("JPush", "alias:" + alias + ",tags:" + Tags.toString());
-        // The callback only logs the result code and the returned set; nothing is retried here.
-        JPushInterface.setAliasAndTags(mContext, alias, Tags, new TagAliasCallback() {
+        // A timeout is retried after a delay up to MAX_RETRY_COUNT times; other failures are only
+        // logged, since sending the same data again would be rejected the same way.
+        JPushInterface.setAliasAndTags(context, alias, Tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                LogUtil.i("JPush", "i: " + i + ",s: " + s + ",set: " + set.toString());
+                LogUtil.i("JPush", "i: " + i + ",s: " + s + ",set: " + set);
+                if (i == JPUSH_RESULT_TIMEOUT && retryCount < MAX_RETRY_COUNT) {
+                    // Keep at most one pending retry; the newest schedule wins.
+                    sRetryHandler.removeMessages(MSG_RETRY_ALIAS_AND_TAGS);
+                    Message msg = sRetryHandler.obtainMessage(MSG_RETRY_ALIAS_AND_TAGS, retryCount + 1, 0,
+                            context);
+                    sRetryHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+                } else if (i != JPUSH_RESULT_SUCCESS) {
+                    LogUtil.i("JPush", "setAliasAndTags failed, code: " + i + ",retries: " + retryCount);
+                }
             }
         });
     }
